The catalog's live lesson state and its most viewed/most recent state cannot say directly that loading has finished and no lessons were found. The screen has to combine the loading flag with a nullable list itself, and can easily confuse "not loaded yet" with "nothing available". Both states should answer that question themselves.

UiLiveLessonState carries isLoading and a nullable liveLessonsData, and UiMostViewedAndRecentRecordedLessonState carries isLoading and a nullable recordedData. Both lists default to null and both flags default to false, so a freshly built state looks idle with no data although nothing has been fetched. A screen that wants to show a "no lessons" message must separate that case from a list that arrived empty. A shortcut such as isNullOrEmpty() treats the two cases as one.

I want each state to expose a derived Boolean, isEmptyResult, which is true only when isLoading is false and the list is present and empty. UiLiveLessonState() has a null list, so isNullOrEmpty() on its liveLessonsData gives true, while isEmptyResult gives false. UiLiveLessonState(liveLessonsData = arrayListOf()) gives true, and the same state with isLoading = true gives false, because a reload may still bring lessons.

I prefer a computed property in the class body to another constructor parameter. A parameter would be a second source of truth that every copy() has to keep in step with the list, and it would also become part of equality. A getter leaves the constructor, copy() and equals() alone, so the fragment handlers that receive these states keep working unchanged. It also reads the list at the moment of the call, which matters because ArrayList is mutable and a stored flag could go stale. An abstract member on the view model would force its implementation to change for something the state already knows.

The file header says the contract has no implementation at all, which stops being true once the states have getters, so that wording has to go. The answer is only as good as the isLoading value that the view model publishes in these states, so it still has to be checked that the flag is set during a reload. For both classes, a test should pin down a null list, an empty list, an empty list while loading, and a list with one lesson; only the second should give true.

@@ -1,5 +1,5 @@
 /*
- * Defines, without any implementation, the contract between a lesson catalog screen and its view
+ * Defines the contract between a lesson catalog screen and its view
  * model. The screen observes the LiveData properties. Each property carries an immutable
  * data-class snapshot for one slice of the screen: loading, filters, live lessons, recorded lesson
  * lists, quiz pop-ups, redirects, Class2Smart or errors. Callers act only through the abstract
@@ -184,7 +184,14 @@
     data class UiLiveLessonState(
         val isLoading: Boolean = false,
         val liveLessonsData: ArrayList<ClassSchedule>? = null,
-    )
+    ) {
+        /**
+         * True only when loading is over and the list arrived without lessons; a null list means
+         * nothing has been loaded yet and gives false.
+         */
+        val isEmptyResult: Boolean
+            get() = !isLoading && liveLessonsData?.isEmpty() == true
+    }
 
     /**
      * hasVisibleButton starts as true while isShowAllEligible starts as false.
@@ -194,7 +201,14 @@
         val isShowAllEligible: Boolean = false,
         val hasVisibleButton: Boolean = true,
         val recordedData: ArrayList<ClassSchedule>? = null,
-    )
+    ) {
+        /**
+         * True only when loading is over and the list arrived without lessons; a null list means
+         * nothing has been loaded yet and gives false.
+         */
+        val isEmptyResult: Boolean
+            get() = !isLoading && recordedData?.isEmpty() == true
+    }
 
     /**
      * LinkedHashMap iterates topics in insertion order; topicsData starts as an empty list but
